After the last presentation listener is removed, controller events are switched off, and adding a listener later never switches them back on, so a macro that re-registers can miss its events. Re-registering should restore delivery, and removing a listener that isn't registered should have no effect.

The event switch only ever moves one way here. removePresentationListener calls setEventEnabled(false) once listenerMap is empty, but addPresentationListener only stores the adaptor and calls addListener. Unless the controller's addListener turns events on by itself, which still has to be checked, a listener added after that point is registered with a controller that stays silent. Removal has a related gap: with a non-null map, an unknown listener yields a null adaptor, which goes to removeListener, and if the map is already empty the switch-off is sent again.

The map already records the state I need. It is null until the first add, and non-null but empty only after every listener has been removed, which is when this class has switched events off. So I re-enable in the branch where the map exists and is empty. I prefer that to calling setEventEnabled(true) on every add: the first add keeps sending the controller what it sends today, and adding a second listener alongside a live one does not touch the switch. If addListener does enable events itself, the extra call should probably be harmless.

Take add A, remove A, add B. Today the controller receives addListener, removeListener, setEventEnabled(false), addListener, and nothing turns events back on. With the change, setEventEnabled(true) arrives just before the last addListener. Now take removing an unregistered C while A is registered: today the controller gets removeListener(null); afterwards it gets nothing, and A stays in the map. A null argument to removal takes the same early return, because null is never stored as a key.

For removal I keep the lookup ahead of the controller call and only return early when no adaptor is found, so the order for a registered listener is unchanged. A test should pin down the add, remove, add sequence with an event reaching the second listener, that removing an unknown listener leaves a registered one working, and that removing the last one still disables events. The comments on both methods need to state the new rules.

@@ -492,7 +492,9 @@
     }
     /**
      * A null or already registered listener is ignored, so each listener is bridged and registered
-     * with the controller at most once.
+     * with the controller at most once. An existing but empty map means that
+     * removePresentationListener has switched controller events off, so they are switched on again
+     * before the new adaptor is registered.
      */
     public void addPresentationListener(PresentationListener listener){//添加事件响应者
         if (listener == null || (listenerMap != null && listenerMap.containsKey(listener))){
@@ -503,18 +505,25 @@
         if (listenerMap == null){
             listenerMap = new HashMap();
         }
+        else if (listenerMap.size() == 0){
+            mpresentation.getController().setEventEnabled(true);
+        }
         listenerMap.put(listener, adaptor);
         mpresentation.getController().addListener(adaptor);
     }
     /**
      * Looks up the adaptor created in addPresentationListener so the controller removes that same
-     * object. Once the map is empty, controller events are switched off.
+     * object. A listener that is not registered is ignored. Once the last listener is removed,
+     * controller events are switched off until another one is added.
      */
     public void removePresentationListener(PresentationListener listener){//移除事件响应者
         if (listenerMap == null){
             return;
         }
         PresentationChangeListener adaptor = (PresentationChangeListener)listenerMap.get(listener);
+        if (adaptor == null){
+            return;
+        }
         mpresentation.getController().removeListener(adaptor);
         listenerMap.remove(listener);
         if (listenerMap.size() == 0){
